The NTP hosts for the clock's time sync can already be chosen with a system property, but the resync interval is fixed at fifteen minutes. Testing or running against a local time server means waiting that long between syncs. Make the interval configurable in the same way. A missing, unreadable or non-positive value should keep today's fifteen-minute behaviour instead of breaking the timer.

Today `update(true)` creates a daemon `Timer`. The timer posts a `ResyncRunnable` to the sync handler, with a first delay of 0 when not yet synced and `SYNC_PERIOD_MS` when already synced, and a fixed period of `SYNC_PERIOD_MS`. That constant is 15 * 60 * 1000L, or 900000 ms. The NTP host list is read from the `HOSTS_PROPERTY` system property in the constructor, so the class already has a way to be configured for a test or a private server. The interval has no such option. A test against a local host can only check the first sync, and anyone who wants a shorter or longer cadence has to recompile.

I'll follow the pattern the hosts already use. A second public property name sits next to `HOSTS_PROPERTY`. The constructor reads it once and keeps the result in a final `syncPeriodMs` field, and `update` schedules with that field for both the already-synced delay and the period. The parsing goes in a small static helper so a test can check it directly, without building a context. I considered adding a setter or a constructor parameter. But `TimeSyncClockDefinition` builds the object with only a context, and tests already set `HOSTS_PROPERTY` before constructing, so a property is the least intrusive fit. `SYNC_PERIOD_MS` stays public and unchanged as the default, because outside code may refer to it.

The edge cases come from `Timer.schedule`, which throws `IllegalArgumentException` for a period that is not positive. So the helper returns `SYNC_PERIOD_MS` when the value is null, when `Long.parseLong` on the trimmed text throws `NumberFormatException`, or when the parsed value is zero or negative. The value is read only at construction, just as the hosts are. Changing the property afterwards has no effect on an existing instance, and the new javadoc says so. The javadoc of `update` currently says "every SYNC_PERIOD_MS", which would become false, so it now refers to the configured period.

Some examples. With the property unset, the helper returns 900000. A first `update(true)` then schedules with delay 0 and period 900000, exactly as now. With the property set to "60000", the first schedule is delay 0 and period 60000. After a successful sync, the next `update(true)` (for example on resume) waits 60000 instead of 900000. With "0" or "abc", the result is 900000 again. Without the fallback, "0" would make `schedule` throw inside `update`.

A test should clear the property in teardown, as the existing tests do for the hosts property. It should check that `readSyncPeriod` returns the parsed value for " 60000 " and `SYNC_PERIOD_MS` for null, "0", "-5" and "abc". It should also check that a `TimeSyncClock` built after setting the property reports that value in `syncPeriodMs`. With Robolectric's looper it is probably also worth asserting that a short period produces more than one resync post, but how the timer interacts with the shadow looper still has to be checked.

@@ -29,10 +29,16 @@
      */
     public static final String HOSTS_PROPERTY = "floatingclock.ntp.hosts";
     public static final long SYNC_PERIOD_MS = 15 * 60 * 1000L;
+    /**
+     * Resync period in milliseconds, read once at construction; unset, unparsable or not positive
+     * means SYNC_PERIOD_MS.
+     */
+    public static final String PERIOD_PROPERTY = "floatingclock.ntp.period_ms";
 
     public final Context context;
     public final KronosClock syncClock;
     public final Handler handler;
+    public final long syncPeriodMs;
     public volatile boolean isSynced;
     public boolean enabled;
     public boolean lastValue;
@@ -49,11 +55,27 @@
         this.syncClock = ClockFactory.createKronosClock(new DeviceClock(), new MemoryCache(), null, ntpHosts);
         this.enabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isUseNtpTime", false);
         this.lastValue = this.enabled;
+        this.syncPeriodMs = readSyncPeriod(System.getProperty(PERIOD_PROPERTY));
+    }
+
+    /**
+     * Parses the period property value, falling back to SYNC_PERIOD_MS.
+     */
+    public static long readSyncPeriod(String value) {
+        if (value == null) {
+            return SYNC_PERIOD_MS;
+        }
+        try {
+            long period = Long.parseLong(value.trim());
+            return period > 0 ? period : SYNC_PERIOD_MS;
+        } catch (NumberFormatException e) {
+            return SYNC_PERIOD_MS;
+        }
     }
 
     /**
      * Applies the setting: on, it syncs now (after a full period when already synced, as on the
-     * resume that follows each sync) and every SYNC_PERIOD_MS unless paused; off, the device clock
+     * resume that follows each sync) and every syncPeriodMs unless paused; off, the device clock
      * is used again.
      */
     public final void update(boolean value) {
@@ -76,7 +98,7 @@
             public void run() {
                 TimeSyncClock.this.handler.post(new ResyncRunnable(10, TimeSyncClock.this));
             }
-        }, this.isSynced ? SYNC_PERIOD_MS : 0L, SYNC_PERIOD_MS);
+        }, this.isSynced ? this.syncPeriodMs : 0L, this.syncPeriodMs);
         this.timer = syncTimer;
     }
 
